The help screen test pairs sixteen rows with sixteen titles and checks that each row's page contains its title, but nothing stops two rows from opening the same page. If one page happens to mention both titles, the test still passes. The two parallel tables can also drift apart without a clear failure: an extra title is silently ignored, and a repeated row id taps the same row twice while another row goes unchecked. I want the test to insist that every row opens its own page, and that the tables pair up one to one.

Today the single test logs in, opens the help screen from the drawer and walks ROWS by index. For each row it taps the row and reads the "weburl" extra from the started intent. It then fetches that url and asserts that the page contains TITLES[i]. The only link between a row and its page is that one substring check. No check compares one row's url with another's, so a misrouted click handler that sends two rows to the same page goes unnoticed whenever that page happens to mention both titles.

The tables themselves are also trusted blindly. The header comment says ROWS and TITLES are parallel and must change together, but nothing enforces it. The loop runs to ROWS.length. A TITLES array with a seventeenth entry is simply never read, and one with fifteen entries fails with an index error instead of a message about the tables. A row id listed twice, such as R.id.rl_17 pasted over R.id.rl_18, makes the loop tap rl_17 twice, and rl_18 is never exercised.

Here is an example under the present lines. Say rl_17 and rl_18 both carry the same url, and that page contains both "修改密码" and "切换学生". Both iterations pass. Under the new lines the second iteration finds the url already recorded and fails with a message naming the url together with "修改密码" and "切换学生". A second example is TITLES growing to seventeen entries while ROWS stays at sixteen. Today that passes. With the new check, assertEquals(ROWS.length, TITLES.length) fails as 16 against 17.

I split the work in two. Uniqueness of urls can only be known after tapping, so it belongs inside the existing loop. I record each url in a map from url to the title that first produced it. Map.put returns the previous title, so when that value is not null, it names both rows in the failure message. That is more useful than a bare Set.add result, which would only say that a repeat happened. The structural checks on the arrays need no activity, no login and no network. I give them their own fast test method, so a table mistake is reported directly even when the network-bound test is slow or fails for other reasons.

I did consider putting the length check at the top of the big test. But that test already depends on login and network access. A pure table check is clearer on its own and runs in every environment. The big test keeps its current order and assertions. The new url check sits right after the url is read, so it fires before the page is fetched, and a duplicated page is reported without an extra network round trip.

For edge cases, the row ids are ints boxed into a Set<Integer>, and equality there is by value, which is what a repeat of the same R.id means. The titles check uses a String set. "错题库" and "收集错题" are different strings even though both contain "错题", so the titles check does not flag them. The url map uses exact string equality. Two urls that differ only by a query parameter count as different pages, and that is the intended strictness: the test does not try to normalise urls.

I use explicit type arguments rather than the diamond operator, to stay within whatever source level the project compiles at. The new code needs imports for HashMap, HashSet, Map and Set from java.util. No other imports change, and assertEquals and assertTrue are already statically imported.

The header comment currently states the parallel-array rule as a convention only. I update it to say that no two rows may share a url and that a separate check keeps the tables the same length and free of repeats. The guide row, the menu feedback check and the WebView url check for rl_16 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen: each of its sixteen rows must start the web page screen with a "weburl"
  * extra whose page, fetched over the network, contains the matching title. The guide row and the
- * toolbar menu's feedback entry are checked afterwards. ROWS and TITLES are parallel arrays, so
- * entry i of one belongs to entry i of the other and both must change together.
+ * toolbar menu's feedback entry are checked afterwards. No two rows may open the same url. ROWS and
+ * TITLES are parallel arrays, so entry i of one belongs to entry i of the other and both must change
+ * together; a separate check keeps them the same length and free of repeats.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
 
@@ -13,7 +14,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import cn.lorbemex.ifeng.AppTest;
 import cn.lorbemex.ifeng.R;
@@ -42,10 +47,15 @@
     @Test
     public void eachRowOpensItsPageTheGuideItsScreenAndTheMenuFeedback() throws Exception {
         HelpActivity help = drawer(passwordLogin("zhangsan01", "abc123"), R.id.nav_help);
+        // Maps each url seen so far to the title of the row that opened it, so a repeat names both rows.
+        Map<String, String> pages = new HashMap<String, String>();
         for (int i = 0; i < ROWS.length; i++) {
             Intent page = tap(help, ROWS[i]);
             assertEquals(HelpWebViewActivity.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("weburl");
+            // A page mentioning two titles would satisfy both rows, so each row must have its own url.
+            String earlier = pages.put(url, TITLES[i]);
+            assertTrue(url + " opened by both " + earlier + " and " + TITLES[i], earlier == null);
             // The "\\A" delimiter makes the Scanner return the whole stream as one token, so
             // contains searches the full page; the url is the failure message.
             assertTrue(url, new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(TITLES[i]));
@@ -64,4 +74,20 @@
         shadowOf(help).clickMenuItem(R.id.action_down);
         assertEquals(FeekbackActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
+
+    @Test
+    public void rowsAndTitlesPairUpOneToOne() {
+        // Every row needs exactly one title; otherwise an extra title is never read by the loop above
+        // and a missing one only shows up as an index error.
+        assertEquals(ROWS.length, TITLES.length);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : ROWS) {
+            // A repeated id would tap the same row twice and leave another row untested.
+            assertTrue("row id listed twice: " + id, ids.add(id));
+        }
+        Set<String> titles = new HashSet<String>();
+        for (String title : TITLES) {
+            assertTrue("title listed twice: " + title, titles.add(title));
+        }
+    }
 }
